When the profile reply reaches this screen, the UI thread does more work than it needs to. It searches the layout for the five profile views before it can fill any of them. If the user has already left the screen, it still fills the views and starts the avatar download for a page nobody will see, or builds the "no information" alert for it. We want the fill step to be as light as possible, and a reply for a closed or destroyed screen to cost nothing there. An open screen must look the same.

The path that matters here starts when the worker thread has its reply and posts back to the UI thread. At that moment the progress dialog is about to go away and the user is waiting to see the page, so anything the posted Runnable does before the first text appears is delay at the worst time. Right now it begins with five findViewById calls, for nickname, credit, groupid, experience and avatar, each a search of the view tree.

Those searches don't depend on the reply at all. The content view is in place while onCreate runs, since onCreate already wires shareprice, myfeeds, myappraise and mycheck from it, and the five results land in fields anyway. So I can do the lookups in onCreate, just ahead of the getUpdates call, and the posted code finds the fields filled. The order is safe because getUpdates is what starts the thread, so no reply can be handled before the fields are set. I don't expect a dramatic gain from this part alone; it moves fixed work out of the moment the user is watching.

The larger waste is the reply that arrives too late. The dialog is cancelable, and the comment beside it says that cancelling leaves the worker running. A user on a slow connection can cancel the dialog, press back again and be gone while the request is still in flight. The Runnable then does the whole fill regardless and, when imgurl is not empty, calls imageDownloader.download for an ImageView on a dead page. That probably means a network transfer and a bitmap decode with no visible result, competing with whatever screen the user moved on to.

The null reply has the same shape. The posted Runnable builds and shows an AlertDialog on ChaMyitem.this without asking whether that activity still exists. Besides being pointless work, showing a dialog on an activity whose window is gone is something Android normally rejects with an exception. So the check belongs in both Runnables. This is the one difference somebody could notice: after leaving, the alert is no longer attempted.

For the check itself, isFinishing() alone isn't enough. It covers a user who backs out, and it is true as soon as finish() is called, even if destruction comes a little later. But when the system destroys the activity to recreate it, for example on rotation, the old instance is not finishing, and its late reply would still be processed. A flag set in onDestroy covers that case but misses the gap between finish() and destruction. I want both, combined in one small private method. The platform's isDestroyed() would replace the flag, but it only exists from API level 17, and I would have to check the minimum version this app supports before relying on it.

I place the check inside the Runnables and not on the worker thread before posting. A check on the worker could pass just before the user leaves, and the posted work would then run anyway. On the UI thread the answer can't change between the check and the fill, because finish and onDestroy are handled there too. It also means the flag needs no volatile. An empty Runnable that returns at once is cheap enough that avoiding the post isn't worth a second check.

Interrupting the worker when the screen closes would also save the rest of the request, but whether the API call reacts to an interrupt is something I would have to verify, and the exception path would then run on a closed screen. I leave the request alone. Likewise, an avatar download already started before the user leaves still runs on.

While in the fill code I also read imgurl once into a local, since today it is fetched from chamyiteminfo twice when it is non-empty. The read stays right after experience, so a reply lacking that key still throws at the same point, with groupid and experience already set.

Take a reply with groupid "3", experience "45" and imgurl "avatar7.png". On an open screen, today's code does five lookups, fills the texts and asks for "avatar7.png"; the new code does no lookups at that point and ends with the same texts and the same download request. If the user has closed the screen first, today's code does all of that anyway, while the new code returns before touching a view. With imgurl "" on an open screen, neither version requests an avatar.

ScanHome opens this screen through a plain Intent, and an existing test reaches it by clicking userhome, so nothing about starting it changes. A useful test would hold the reply back, finish the activity, release the reply and assert that no text changed and no avatar was requested. A second would do the same with a null reply and expect no alert. A third would destroy the activity without finishing it, because that is the case the flag exists for. The comment about cancelling also needs to say that the fill now depends on the screen still being there.

@@ -50,6 +50,8 @@
 	private ImageView tuijian;
 	private ImageView baoguanglan;
 	private ImageDownloader imageDownloader;
+	// Set in onDestroy and read in the posted Runnables, so only the UI thread touches it.
+	private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +73,13 @@
 		myfeeds.setOnClickListener(clickListener);
 		myappraise.setOnClickListener(clickListener);
 		mycheck.setOnClickListener(clickListener);
+		// Looked up before the request starts, so that applying the reply does not have to
+		// search the layout.
+		nickname=(TextView)findViewById(R.id.nickname);
+		credit=(TextView)findViewById(R.id.credit);
+		groupid=(TextView)findViewById(R.id.groupid);
+		experience=(TextView)findViewById(R.id.experience);
+		avatar=(ImageView)findViewById(R.id.avatar);
     	getUpdates();
     }
 /**
@@ -110,7 +119,7 @@
     	ApiAccessor.onGetNetworkState();
     	progressDialog=ProgressDialog.show(ChaMyitem.this,"请稍等...","获取数据中...",true);
     	// Cancelling only dismisses the dialog; the worker thread keeps running and still fills
-    	// the views when the reply arrives.
+    	// the views when the reply arrives, unless the screen is gone by then.
     	progressDialog.setCancelable(true);
     	new Thread(){
 			public void run(){
@@ -123,6 +132,10 @@
 					}else{
 						handler.post(new Runnable(){
 							public void run() {
+								// Nobody is left to read the alert.
+								if(isGone()){
+									return;
+								}
 								new AlertDialog.Builder(ChaMyitem.this)
 								.setTitle("温馨提示").setMessage("对不起,暂无相关信息!")
 								.setPositiveButton("确 定", null).show();
@@ -139,16 +152,21 @@
 			}
 		}.start();
     }
+    /**
+     * Tells whether the screen has been closed or destroyed, so that a late reply needs no more
+     * work. isFinishing covers the time between finish and onDestroy; the flag covers an activity
+     * that is destroyed to be recreated. Call it on the UI thread.
+     */
+    private boolean isGone() {
+    	return destroyed||isFinishing();
+    }
     private void updateInfo() {
     	handler.post(new Runnable(){
 			public void run() {
-		    	// The views are looked up each time the info is applied rather than once in
-		    	// onCreate.
-		    	nickname=(TextView)findViewById(R.id.nickname);
-		    	credit=(TextView)findViewById(R.id.credit);
-		    	groupid=(TextView)findViewById(R.id.groupid);
-		    	experience=(TextView)findViewById(R.id.experience);
-		    	avatar=(ImageView)findViewById(R.id.avatar);
+		    	// Skips the fill and, above all, the avatar download for a screen nobody sees.
+		    	if(isGone()){
+		    		return;
+		    	}
 		    	// A missing key throws at that field, so fields set before it stay set and those
 		    	// after it keep their layout defaults.
 		    	try {
@@ -159,8 +177,9 @@
 					groupid.setText(chamyiteminfo.getString("groupid"));
 					experience.setText(chamyiteminfo.getString("experience"));
 					// The avatar is only requested for a non-empty imgurl.
-					if(chamyiteminfo.getString("imgurl").length()>0){
-						imageDownloader.download(chamyiteminfo.getString("imgurl"),avatar);
+					String imgurl=chamyiteminfo.getString("imgurl");
+					if(imgurl.length()>0){
+						imageDownloader.download(imgurl,avatar);
 					}
 				} catch (JSONException e) {
 				}
@@ -179,4 +198,14 @@
 {
 	super.onStop();
 }
-}
+
+/**
+ * Marks the screen as gone, so that a reply still on its way is ignored when it arrives.
+ */
+@Override
+public void onDestroy()
+{
+	destroyed=true;
+	super.onDestroy();
+}
+}
